Unity can start, pause, resume and stop a voice clip, but it cannot ask how far playback has got or how long the clip is. The only signal is the finish message, so a progress bar or time display for voice messages cannot be built. Unity should be able to read both values.

Apart from error codes sent through ReportError, the player section of the bridge only pushes one event back to Unity: onPlayFinish from the completion listener. Nothing returns the clip length or the current position, even though the MediaPlayer held in mPlayer already tracks both. Unity therefore has no way to show progress while a voice message plays, or its total length.

I want two static getters next to StartPlaying, returning milliseconds from getCurrentPosition and getDuration. The getters are polled, like GetRecordingAmplitude, rather than sent as messages. A UnitySendMessage every frame would be wasteful, and the amplitude getter already sets the polling pattern Unity uses. Like that getter, they return 0 when there is nothing to measure.

The tricky part is the player's state machine. StartPlaying reuses the player and calls reset, then setDataSource and prepare. Either of those can fail and return early, which leaves the player idle or initialized. MediaPlayer treats getDuration in those states as invalid, and the player drops into its error state. A null check alone is therefore not enough. I keep a private mPlayerPrepared flag. It is cleared right after reset and set once prepare has succeeded, just before start. The getters require both a non-null mPlayer and the flag. StopPlaying nulls mPlayer, so a stopped clip reads 0 through the null check. A new player from createMediaPlayer always passes through reset, which clears the flag.

For example, suppose a 3 s clip has played for 1.2 s. Today Unity cannot learn anything. With the getters it reads about 1200 for the position and about 3000 for the duration. While paused the position holds still. After completion it stays near the end until the next StartPlaying. If StartPlaying fails with PLAYER_FILE_NO_FOUND, both getters return 0 instead of touching an unprepared player. getDuration can report -1 when the length is unknown, and I pass that through unchanged. A test should pin down the 0 results before any clip, after a failed start and after StopPlaying, and check that the position grows during playback.

@@ -32,6 +32,8 @@
 	public final static int maxAmplitude = 1<<15; //should be 32768 in android
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	/** True only while mPlayer holds a successfully prepared clip, so position and duration are valid. */
+	private boolean mPlayerPrepared;
 	/**
 	 * Cached answer that StartRecording trusts instead of querying the system; only
 	 * CheckPermission and the permission result change it.
@@ -290,6 +292,7 @@
 		// The player is reused across clips, and reset returns it to the idle state so that a new
 		// data source can be set.
 		instance.mPlayer.reset();
+		instance.mPlayerPrepared = false;
 		try {
 			instance.mPlayer.setDataSource(path);
 		} catch (IOException e) {
@@ -306,8 +309,23 @@
 			instance.ReportError(ErrType.PLAYER_PREPARE_FAIL);
 			return;
 		}
+		instance.mPlayerPrepared = true;
 		// The completion listener set in createMediaPlayer reports the end of the clip to Unity.
 		instance.mPlayer.start();
+	}
+
+	/** Playback position of the current clip in milliseconds, or 0 when no clip is prepared. */
+	public static int GetPlayingPosition(){
+		if(instance.mPlayer != null && instance.mPlayerPrepared)
+			return instance.mPlayer.getCurrentPosition();
+		return 0;
+	}
+
+	/** Length of the current clip in milliseconds, or 0 when no clip is prepared. */
+	public static int GetPlayingDuration(){
+		if(instance.mPlayer != null && instance.mPlayerPrepared)
+			return instance.mPlayer.getDuration();
+		return 0;
 	}
 
 	public static void PausePlaying(){
